The text of the unsigned-long-array TIFF tag does not match its Java API. Passing the wrong type to setValue fails with "Only uint array is supported.", naming a type Java lacks, and not saying which tag or what was passed. A null writer is reported as "dataStream", which is no parameter of writeValue. The Javadoc also leaves out that arrays are shared, that truncated data is skipped silently, and that inline writing suits at most one value. Please make messages and documentation accurate. Accepted inputs, exception types and written bytes must stay unchanged.

The weak point here is what the class says, not what it does. The type check in setValue lets null and long[] through and rejects everything else, which is right. The sentence it throws, "Only uint array is supported.", is not. Java has no uint, so a developer who reads it must guess that long[] is meant, and the most natural guess is int[].

That guess is the very input most likely to fail. Take a caller who has three bits-per-sample values and calls setValue with an int[] holding 8, 8, 8 on a tag whose id is 258. Today the result is an ArgumentException with the uint sentence. The caller already has an array of 32-bit integers, so the message seems to describe exactly what was passed.

With the new wording the same call gives "Only long[] with unsigned 32-bit values is supported for tag 258, but int[] was given." That names the accepted type in Java terms, explains why the values are called 32-bit although the elements are long, identifies the tag, and shows the mistake. A String passed by accident ends the sentence with "but String was given." instead.

I include the tag id because setValue takes a plain Object, so it is likely to be called from generic code that walks over many tags. In such a loop a message without an id does not lead anywhere. The id comes from getTagId, inherited from the parent class; I expect it to be a plain int that prints in decimal, the form in which TIFF tags are usually listed.

For the given type I use getClass().getSimpleName(). The full class name of an int[] is "[I", which is no better than the present text, while the simple name is "int[]". Dereferencing value there is safe, since the branch is entered only when value is not null. The condition itself keeps its two parts, so exactly the same arguments are accepted and refused.

An alternative would be to accept int[] and widen it. I leave that alone. It would change what setValue accepts, and it needs a decision about negative elements: whether -1 means 4294967295 or an error. The Javadoc instead tells the caller that int[] is refused and that the elements need widening first, which leaves the sign question with the person who knows the data.

The second wrong text is in writeValue. When the writer is null, the method throws ArgumentNullException with "dataStream", yet its only parameter is called writer. The argument is probably meant as a parameter name, so it should be "writer". A null call reports "dataStream" now and "writer" afterwards, with the same exception type at the same point. I also add the missing @throws line, because this exception is part of the method's contract.

The rest is documentation that is either too thin or slightly off. The field comment says that long makes values above Integer.MAX_VALUE "keep their sign", although unsigned values have no sign to keep. What it means is that such a value would turn negative in an int. I reword that, and let the class description give the range 0 to 4294967295 and the 4 bytes per element in the file, which is the fact that most often surprises someone looking at a long[].

The accessors hand the field out and take it in directly. After long[] a = {1, 2}; setValues(a); a[0] = 9; the tag holds 9 and 2. Copying defensively would be a behaviour change that callers who fill the array later could notice, so I only state the sharing. I also say that the range is not checked there, so nobody takes the stated bounds as a promise of validation.

In readValue the parameter bytecount is a trap: the name suggests bytes, but the code multiplies it by 4 before comparing with the length. I keep the name, since overriding methods in this family probably share it, and say in the @param line that it counts values and not bytes. The offset is described as the position of the entry's value field, which covers both the single-value path and the pointer path.

The silent skip in the same method deserves a place in the Javadoc rather than just an inline comment. With data starting at 100 and 3 values, the reader must be at least 112 long; at 111 the condition fails, nothing is assigned, and whatever the tag held before remains. Tolerating damaged files like this looks deliberate, so I do not turn it into an exception. Someone seeing null after a read should find the reason in the documentation.

For writeInline the missing fact is its precondition. The padding is 4 minus values.length times 4: one value gives 0 bytes, an empty array gives 4, and two values give -4, which raises NegativeArraySizeException after the values have already gone to the writer. The caller probably picks this method only for small counts, so I document the limit and point to writeValue for larger ones instead of adding a check of my own.

Moving explanations from inline comments into the Javadoc would leave duplicates, so I shorten those comments where the Javadoc now says the same. In writeValue the example of 3 values returning 12 goes into the description, and the comment beside the count condition just says that only counts above 1 reach the data area. The condition stays as it is, so file output does not move.

Tests should pin the two texts a caller can observe. One passes an int[] to setValue and checks that the message contains the tag id, "long[]" and "int[]"; another passes null and checks that it still clears the values without throwing. A third calls writeValue with null and expects ArgumentNullException mentioning "writer". Sibling tag classes may carry similar wording, and any code that compares the old sentences literally still has to be checked for, though matching on exception text would be unusual.

@@ -10,12 +10,17 @@
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.ArrayCloner;
 
 /**
- * Class TiffULongArrayTag. Implements the ULONG array TIFF tag value representation.
+ * TIFF tag whose value is an array of unsigned 32-bit integers (ULONG, TIFF field type LONG).
+ * <p>Java has no unsigned int, so the values are exposed as {@code long[]}. Each element is
+ * expected to lie between 0 and 4294967295. In the file an element takes 4 bytes, not the 8 bytes
+ * of a Java {@code long}.</p>
+ * <p>A single value is stored in the tag entry itself. Two or more values are stored in a separate
+ * data area, and the entry points to them.</p>
  */
 public final class TiffULongArrayTag extends TiffValueTag {
     /**
-     * Holds unsigned 32-bit values widened to long so that values above Integer.MAX_VALUE keep
-     * their sign; null until set or read.
+     * Holds unsigned 32-bit values widened to long, because values above Integer.MAX_VALUE would
+     * turn negative in an int; null until set or read.
      */
     private long[] values;
 
@@ -29,18 +34,22 @@
     }
 
     /**
-     * Gets the {@code long[]} array of value.
-     *
-     * @return The value.
+     * Gets the tag values, each an unsigned 32-bit integer held in a {@code long}.
+     * <p>The returned array is the one this tag stores, not a copy, so changing its elements
+     * changes the tag.</p>
+     *
+     * @return The stored array, or {@code null} if no values have been set or read.
      */
     public long[] getValues() {
         return this.values;
     }
 
     /**
-     * Sets the {@code long[]} array of value.
-     *
-     * @param value The value.
+     * Sets the tag values.
+     * <p>The array is stored as is, without a copy. Elements should lie between 0 and 4294967295,
+     * because each one takes only 4 bytes in the file. The range is not checked here.</p>
+     *
+     * @param value The values to store, or {@code null} to clear them.
      */
     public void setValues(long[] value) {
         this.values = value;
@@ -79,9 +88,9 @@
     }
 
     /**
-     * Gets the value of corresponding tag.
-     *
-     * @return The value.
+     * Gets the tag values as an untyped object.
+     *
+     * @return The stored {@code long[]}, or {@code null} if no values have been set or read.
      */
     @Override
     public Object getValue() {
@@ -89,38 +98,44 @@
     }
 
     /**
-     * Sets the value of corresponding tag.
-     * <p>Only {@code long[]} is supported.</p>
-     *
-     * @param value The value.
-     * @throws ArgumentException Only uint array is supported.
+     * Sets the tag values from an untyped object.
+     * <p>Only {@code long[]} is supported. An {@code int[]} is rejected, even though the file holds
+     * 32-bit values, so its elements have to be widened to {@code long} first.</p>
+     *
+     * @param value The {@code long[]} to store, or {@code null} to clear the stored values.
+     * @throws ArgumentException If the value is neither {@code null} nor a {@code long[]}. The
+     *                           message names the tag and the type that was given.
      **/
     @Override
     public void setValue(Object value) {
         // A null value passes this check and clears the stored values.
-        if (value != null && !TypeHelper.isInstanceOf(value, long[].class))
-            throw new ArgumentException("Only uint array is supported.");
+        if (value != null && !TypeHelper.isInstanceOf(value, long[].class)) {
+            throw new ArgumentException("Only long[] with unsigned 32-bit values is supported for tag "
+                    + getTagId() + ", but " + value.getClass().getSimpleName() + " was given.");
+        }
         this.values = TypeHelper.castTo(value, long[].class);
     }
 
     /**
-     * Writes the value of the tag and returns count of bytes written to.
-     *
-     * @param writer TIFF file writer.
-     * @return Number of bytes written.
+     * Writes the values to the separate data area if they do not fit in the tag entry.
+     * <p>A single value fits in the 4-byte value field of the entry, so this method writes nothing
+     * for 0 or 1 values and returns 0. For example, 3 values are written as 12 bytes.</p>
+     *
+     * @param writer Writer of the TIFF file.
+     * @return Number of bytes written to the data area: 4 for each value, or 0 if nothing was
+     *         written.
+     * @throws ArgumentNullException If the writer is {@code null}.
      */
     @Override
     public long writeValue(TiffDataWriter writer) {
         if (writer == null) {
-            throw new ArgumentNullException("dataStream");
+            throw new ArgumentNullException("writer");
         }
 
         long bytesWritten = 0;
         long v_count = SystemArray.wrap(values).getLongLength();
 
-        // A single value fits in the 4-byte value field of the entry, so only counts above 1 go to
-        // the separate data area. For example, 3 values return 12, while 0 or 1 values write
-        // nothing and return 0.
+        // Only counts above 1 go to the separate data area.
         if (values != null && v_count > 1) {
             writer.writeULongArray(values);
             bytesWritten = v_count * 4;
@@ -130,23 +145,25 @@
     }
 
     /**
-     * Reads the value of the tag.
+     * Reads the tag values from the tag entry or from the data area it points to.
+     * <p>A single value is read from the entry's own value field. For any other count that field
+     * holds a pointer to the data.</p>
+     * <p>If the data would run past the end of the stream, nothing is read and no error is raised:
+     * the tag keeps the values it had before, which is {@code null} for a new tag.</p>
      *
      * @param reader    TIFF reader.
-     * @param offset    Offset from where to read.
-     * @param bytecount The count of values to read.
+     * @param offset    Position of the value field of the tag entry.
+     * @param bytecount The number of values to read, not of bytes; each value takes 4 bytes.
      **/
     @Override
     protected void readValue(TiffDataReader reader, long offset, long bytecount) {
-        // A single value sits in the entry's own value field, so it is read at offset itself.
+        // The value field itself holds a single value.
         if (bytecount == 1) {
             values = reader.readULongArray(offset, 1);
             return;
         }
 
-        // Otherwise the entry holds a pointer to the data. If the data would run past the end of
-        // the stream, nothing is read and values keep their previous content. For example, offset
-        // 100 with 3 values needs a length of at least 112.
+        // For example, data at 100 with 3 values needs a length of at least 112.
         long readingOffset = reader.readULong(offset);
         if (readingOffset + bytecount * 4 <= reader.getLength()) {
             values = reader.readULongArray(readingOffset, bytecount);
@@ -176,13 +193,17 @@
     }
 
     /**
-     * Writes the value inline in the tag entry, padded to 4 bytes.
-     *
-     * @param writer {@link TiffDataWriter} to write data.
+     * Writes the value field of the tag entry, which is exactly 4 bytes long.
+     * <p>Use this for at most one value. One value fills the field, and an empty array is written
+     * as 4 bytes of padding. Two or more values do not fit: the padding length becomes negative and
+     * a {@link NegativeArraySizeException} follows after the values have been written. Such arrays
+     * belong to {@link #writeValue(TiffDataWriter)}.</p>
+     *
+     * @param writer Writer of the TIFF file.
      */
     @Override
     protected void writeInline(TiffDataWriter writer) {
-        // Pads the value field to exactly 4 bytes; one value needs 4 - 4 = 0 padding bytes.
+        // One value needs 4 - 4 = 0 padding bytes, an empty array needs 4.
         writer.writeULongArray(values);
         writer.write(new byte[4 - values.length * 4]);
     }
